On the info screen, the email, call and website buttons only show that a contact detail exists. A user who wants to paste the address, number or site elsewhere has no easy way to get it. Holding one of these buttons should copy its value to the clipboard.

When a feature loads, the callback uses a contact value only to decide whether its button appears: a non-empty getWebsite() makes webButton visible, an empty one hides it. The value never becomes something the user can take away. A tap presumably hands it to another app, which doesn't help someone who wants to put a phone number in a note or a message.

This callback is the natural place for it, because the loaded values and the buttons are both at hand here. Holding a button is otherwise unused as far as these lines go, so the tap action can stay as it is. I leave the map button out: it stands for a pair of coordinates, not for a text that people usually paste. One small helper serves all three buttons, so the clipboard code exists once. I also considered a confirmation message, but its wording would need a translated string from the app's resources. Returning true from the long-click listener marks the press as handled, which gives Android's usual haptic feedback and keeps the tap action from firing on release.

Take a phone of "555 0100". Today, holding the call button sets nothing on the clipboard from here; afterwards the clipboard holds exactly "555 0100", untrimmed and unformatted. With an empty website, webButton is GONE, so it can't be held and its listener never runs. That is why the helper needs no emptiness check of its own. Each load that brings a feature sets the listeners again, so a refreshed number replaces the old one. When the wrapper holds no feature, the buttons keep their visibility, and they likewise keep the last value to copy.

The helper takes a String, which the three getters probably return given the StringUtils checks; compiling will settle that. A test should hold each of the three buttons and compare the clipboard text, repeat it after a second load with a different number, and check that a hold doesn't also trigger the tap action.

@@ -2,10 +2,13 @@
  * Applies loaded feature info to InfoFragment. It stores the wrapper, sets the cover and shows
  * each contact button only when its data exists, then rebuilds the tabs and calls runRefresh. When
  * the wrapper holds no feature, the buttons keep their current visibility and the tabs are rebuilt
- * empty.
+ * empty. Holding the email, call or website button copies the value behind it to the clipboard.
  */
 package io.aida.plato.activities.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.crashlytics.android.Crashlytics;
@@ -53,6 +56,10 @@
             } else {
                 fragment.webButton.setVisibility(View.GONE);
             }
+            // A button without a value is hidden and cannot be held, so no check is needed here.
+            copyOnLongPress(fragment.emailButton, featureDetail.getEmail());
+            copyOnLongPress(fragment.callButton, featureDetail.getPhone());
+            copyOnLongPress(fragment.webButton, featureDetail.getWebsite());
         }
         // An IllegalStateException while rebuilding the tabs is logged to Crashlytics instead of
         // propagating, so runRefresh still runs.
@@ -63,4 +70,17 @@
         }
         fragment.runRefresh();
     }
+
+    private static void copyOnLongPress(View button, final String value) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+                // Handled here, so the tap action does not run as well.
+                return true;
+            }
+        });
+    }
 }
